The guide screen about earning from YouTube is one long scroll of six sections, and the third one runs far longer than the others. Each section already has its own button, but tapping a button does nothing at all. I would like each button to fold its section's text away, and a second tap to bring it back, so readers can skip what they have read. Every section should still start open. A folded section should stay folded when the screen is recreated, for example after a rotation, instead of springing open again.

Right now initialize attaches an anonymous View.OnClickListener to each of the six buttons, but every onClick body is empty. The buttons are styled as section headers, five of them rounded in pink by _Round, so they look tappable and promise something, yet a tap has no effect. Meanwhile the text views beside them hold long literal paragraphs, and textview3 in particular is a numbered list of more than ten points plus warnings. The only way past a section is to scroll through all of it.

The natural use for those buttons is to collapse and expand the text that belongs to each one. Each button already pairs with a text view by number: button1 with textview1, button2 with textview2, and so on down to button7 with textview7 and button6 with textview6. So the click handler for each button only needs to flip the visibility of its own text view, and nothing in the layout has to change.

I want the hidden state to be View.GONE rather than View.INVISIBLE. With INVISIBLE the text would still reserve its full height inside the scroll view, so folding the long third section would leave a big empty gap and gain the reader nothing. GONE lets the following buttons and texts move up into the freed space, which is the whole point. The button itself stays visible, because it is the only way to reopen the section.

The toggle logic is the same for all six sections, so I put it in one private helper, _toggleSection, which takes the text view. If the view is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. Each onClick body becomes a single call with its own text view. I treat anything that is not VISIBLE as folded, so a text view that somehow ended up INVISIBLE is reopened by the next tap instead of being pushed further out of sight.

The second half of the request is about recreation. The class comment says that all screen state lives in the view fields and nothing is saved or restored from the Bundle. That is true today and it is fine while nothing can change, but visibility is not part of the state a View saves for itself, so after a rotation every text view would come back VISIBLE from the layout and the reader's folding would be lost. I therefore add onSaveInstanceState, which writes a boolean array of collapsed flags under one key, and a matching restore step that reads the same array back.

To keep save and restore in step I do not want two hand-written lists of text views. A small helper, _sectionTexts, returns the six text views in one fixed order, the order the listeners are attached in: textview1, textview2, textview3, textview4, textview7, textview6. Both sides iterate over that array, so index i always means the same section. The key goes into a private static final constant with a short comment, so the stored array and its meaning are documented together.

Where to restore matters because of the order that onCreate relies on. The views are only bound in initialize, and initializeLogic writes the text and typeface into them afterwards. setText does not touch visibility, so restoring before initializeLogic would technically work, but calling _restoreSections after initializeLogic in onCreate keeps the rule that each step runs only once everything before it is set up, and onCreate already has the _savedInstanceState in hand. The existing comment there says initializeLogic runs last, which stops being true, so I reword it to say it runs after initialize for the same reason as before.

The restore has to be defensive about what it reads. On a fresh start the Bundle is null, and then nothing happens and every section stays open, which is the required default. If the Bundle exists but has no array under the key, getBooleanArray returns null and again nothing changes. If the array length does not match the number of sections, I ignore it entirely rather than apply flags to the wrong text views, because a partial mapping would fold the wrong sections without any sign of it.

An alternative that the code itself suggests would be to keep six boolean fields, one per section, flip them in the listeners and apply them to the views. That duplicates state: the view's visibility and the field could drift apart, and the save step would have to read the fields while the screen shows the views. Reading the visibility straight from the views at save time means the Bundle always records exactly what the reader sees, so I do not add such fields.

Another option would be to replace each whole section with a different widget or change the button labels to show an open or closed marker. Both touch the layout or the visible texts, and there are screen tests that look for these six sections and their opening sentences, so I keep every literal and every label exactly as it is. Because all sections start VISIBLE and nothing changes until a tap, the texts those tests look for are on screen as before.

A concrete case: on a fresh start the reader taps button3. Today nothing happens and textview3 stays VISIBLE. With the change, _toggleSection sees VISIBLE and sets textview3 to GONE, so button4 and textview4 move up directly below button3. If the reader then rotates the device, onSaveInstanceState stores the array false, false, true, false, false, false, and after recreation _restoreSections sets the third entry of _sectionTexts, textview3, to GONE and the other five to VISIBLE. Tapping button3 again brings the text back.

A second case covers the ordering that looks odd: tapping button6 and then button7 folds textview6 and textview7. The saved array becomes false, false, false, false, true, true, because textview7 sits at index four and textview6 at index five in _sectionTexts. On restore the same helper yields the same order, so both come back folded. The fact that the listeners and helpers list seven before six does not matter, only that save and restore share one array.

The comments have to follow the behaviour. The file header says the buttons simply sit next to the texts and lists the three steps of onCreate; I rewrite it to say each button hides or shows its text and that the hidden sections of a recreated screen are hidden again at the end. The class comment about the Bundle changes to say that the collapsed flags are the one thing saved. The comment above the listeners stays accurate as it is, since each button still has its own listener running on the main thread.

A test should pin down three things: that all six text views are VISIBLE right after creation, that one click on a button makes only its own text view GONE and a second click makes it VISIBLE again, and that after recreation with a saved state the same sections are GONE. It should also check that a Bundle without the key, or with an array of the wrong length, leaves every section open.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen of six fixed Arabic guide texts, each next to a button, plus a banner ad.
- * onCreate inflates the layout, then initialize binds every view to a field and attaches click
- * listeners, then initializeLogic loads the ad, fills the text views in a bundled font and rounds
- * five buttons through _Round. The order matters because each step reads what the step before it
- * set up. The public helpers at the end are standalone utilities that work only on resources, the
- * application context or the views and lists passed to them.
+ * Shows a screen of six fixed Arabic guide texts, each next to a button that hides or shows that
+ * text, plus a banner ad. onCreate inflates the layout, then initialize binds every view to a
+ * field and attaches click listeners, then initializeLogic loads the ad, fills the text views in a
+ * bundled font and rounds five buttons through _Round, and finally the sections that were hidden
+ * before a recreation are hidden again. The order matters because each step reads what the step
+ * before it set up. The public helpers at the end are standalone utilities that work only on
+ * resources, the application context or the views and lists passed to them.
  */
 package com.my.manmaneryeslam;
 
@@ -31,10 +32,16 @@
 import java.util.Random;
 
 /**
- * Extends the plain framework Activity, so all screen state lives in the view fields below and
- * nothing is saved or restored from the Bundle.
+ * Extends the plain framework Activity, so all screen state lives in the view fields below. The
+ * only thing saved to the Bundle is which sections are collapsed; everything else is rebuilt from
+ * the layout on recreation.
  */
 public class YoutubeActivity extends Activity {
+	
+	/**
+	 * Bundle key for the collapsed flags, one per section in the order that _sectionTexts returns.
+	 */
+	private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
 	
 	/**
 	 * View references assigned only in initialize; every one stays null until onCreate has run it,
@@ -70,13 +77,28 @@
 		// and would return null for every id otherwise.
 		setContentView(R.layout.youtube);
 		initialize(_savedInstanceState);
-		// Runs last because it writes into the fields that initialize assigns.
+		// Runs after initialize because it writes into the fields that initialize assigns.
 		initializeLogic();
+		// Every section starts open from the layout; only a recreated screen folds some again.
+		_restoreSections(_savedInstanceState);
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Views do not save their own visibility, so the collapsed sections are recorded here and
+		// read back by _restoreSections.
+		TextView[] _texts = _sectionTexts();
+		boolean[] _collapsed = new boolean[_texts.length];
+		for (int _i = 0; _i < _texts.length; _i++) {
+			_collapsed[_i] = _texts[_i].getVisibility() != View.VISIBLE;
+		}
+		_outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, _collapsed);
 	}
 	
 	/**
@@ -110,42 +132,42 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				
+				_toggleSection(textview1);
 			}
 		});
 		
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				
+				_toggleSection(textview2);
 			}
 		});
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				
+				_toggleSection(textview3);
 			}
 		});
 		
 		button4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				
+				_toggleSection(textview4);
 			}
 		});
 		
 		button7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				
+				_toggleSection(textview7);
 			}
 		});
 		
 		button6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				
+				_toggleSection(textview6);
 			}
 		});
 	}
@@ -209,6 +231,44 @@
 		_view.setBackground(gd);
 	}
 	
+	/**
+	 * Folds or unfolds one section's text. A folded text view is GONE, so the sections below it
+	 * move up into its space; the button stays visible so the section can be opened again.
+	 */
+	private void _toggleSection(final TextView _text) {
+		if (_text.getVisibility() == View.VISIBLE) {
+			_text.setVisibility(View.GONE);
+		} else {
+			_text.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The six section texts in one fixed order, shared by saving and restoring so that index i
+	 * always means the same section.
+	 */
+	private TextView[] _sectionTexts() {
+		return new TextView[] {textview1, textview2, textview3, textview4, textview7, textview6};
+	}
+	
+	/**
+	 * Folds again the sections that were folded before a recreation. A null Bundle, a missing
+	 * array or one of the wrong length leaves every section open.
+	 */
+	private void _restoreSections(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		boolean[] _collapsed = _savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+		TextView[] _texts = _sectionTexts();
+		if (_collapsed == null || _collapsed.length != _texts.length) {
+			return;
+		}
+		for (int _i = 0; _i < _texts.length; _i++) {
+			_texts[_i].setVisibility(_collapsed[_i] ? View.GONE : View.VISIBLE);
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context, so the toast is not tied to this activity's lifetime.
